When a reload of the head photo page fails, every photo already on screen disappears: the list is emptied, the network error view takes over and the parent page is told there are no photos. The list has also jumped to its top before any answer came. Photos already shown should survive a failed reload, in place, and be fetched again when the user comes back to the page. Jump to the top only when a reload the user asked for, or the first one, brings photos. The parent should hear one answer per result, not "none" then "some". If loading is impossible, show the error view instead of an endless spinner.

The page gets all its data through one observer on the shared HeadViewModel. Each emission first resets everything: loading and spinner stop, the empty and error views go away, and the parent is told there are no photos. Only then does the observer look at the list. A null means the load failed, and for that case it puts an empty list into the recycler and shows the network error view. That is the core of the problem: a failed reload is treated exactly like a failed first load, even though in one case there is something worth keeping and in the other there is not.

Take a page showing forty photos, scrolled to somewhere around the thirtieth. The user pulls, refreshData moves the list to its first item straight away, and then the request fails and null arrives. Under the present lines the parent receives false, the forty items are replaced by an empty list and the error view appears. The user has lost both the place and the photos, and the only cause is that an attempt to get newer ones did not succeed.

There is a second, smaller flaw in the same block. For a successful list of three photos the parent receives false and then true. Whatever the parent draws from that value is probably switched off and on again for nothing. The reset-first style causes this too: the code does not know the outcome when it starts changing things, so it has to pass through a state that is not true.

The third gap is in refreshData. It asks for the spinner first and checks the model afterwards. If sharedHeadViewModel is null, loadHeads is never called, and onActivityCreated attaches no observer in that case either, so nothing ever asks for the spinner to stop. The same holds after a pull, where the layout brings its own spinner. The load has to end in something the user can act on.

I want the page to decide its outcome first and draw it once. So I introduce a small private enum, PageState, whose values carry three facts: whether photos are shown, whether the empty view is shown and whether the network error view is shown. One method, renderPage, applies those facts and tells the parent exactly once. One method, onHeadsResult, maps an emission to a state. An added condition in the null branch of the existing lambda would save the photos, but the reset above it would still tell the parent false first, and the lambda would grow another path that has to undo what was just done.

The distinction that matters is between FAILED and PHOTOS_OUTDATED. When a load fails, I look at getPhotoList. If it is empty, there is nothing to protect and the error view appears as it does today. If it holds photos, the list is left alone, no error view covers it, and the parent hears true. With the forty photos above, null now gives PHOTOS_OUTDATED, the same forty items, the same scroll position and a single true. With no photos loaded, null still gives the error view and false.

An empty list stays different from null. It is a real answer from the model saying the user has no photos, so the recycler is emptied and the empty view is shown, even if photos were visible before. Keeping old photos there would be wrong, because they have probably been removed.

Keeping old photos silently raises the question of when they become current again. The user can still pull, but someone who does not notice the failure should not be left with an old list for good. So an outdated page reloads when the user returns to it. I use onResume for coming back to the screen and onHiddenChanged for a parent that switches its children by hiding them. HeadPhotoMineFragment holds this fragment next to HeadPhotoMine1Fragment in an array, and I do not want to depend on how it swaps them. A hidden page skips the reload in onResume and does it when it is shown.

A message on screen at the moment of failure would be the other option. It needs a text, and I would have to invent either a resource or a hard-coded string for it. The stopped spinner and the reload on return cover the need without either.

The return reload must not pile up. Pausing and resuming while a request is still open would otherwise start a second one, because the state remains PHOTOS_OUTDATED until a result arrives. A loadRunning flag, set when the model is asked and cleared when any result is handled, blocks that. Only the automatic reload consults it; a pull and the retry hook always start a load, so the flag never holds back a load the user asks for. If the automatic reload fails, the page goes back to PHOTOS_OUTDATED and waits for the next return, so there is no loop.

The jump to the first item moves from the request to the result. refreshData takes a second argument saying whether the next photos should be read from the start, and the jump happens after the new list is set. The first load, a pull and a retry pass true. The automatic reload passes false, since the user did not ask for it and should keep the place. The model is shared across the activity, so an emission can probably also stem from a load that this page did not request; with no jump pending, such a list is simply put in place.

For the missing model, refreshData now goes straight to the failure path before it asks for any spinner. On the first load this gives the error view, and the parent is told false where it previously heard nothing. Retrying hides the error view and, if the model is still missing, brings it back. Calling it a network error is not quite accurate, but it offers a retry, which an endless spinner does not.

The state fields belong to the view, not to the fragment instance, which can outlive its view. I reset them in onDestroyView, so a new view starts in WAITING with no load assumed to be running. The protection of photos covers one view's lifetime: a rebuilt recycler starts empty, and if the model's last value is null, the error view appears until the new load answers. I accept that, because carrying lists across views is a separate decision.

Tests should pin the sequence the parent receives: one true for three photos, one false for an empty list, one true for null after photos, one false for null with nothing loaded. They should check that null after photos leaves getPhotoList unchanged and never scrolls, and that a later resume calls loadHeads(1) once even if resume happens twice before the answer. A page in PHOTOS must not reload on resume. With a null shared model, the error view should appear and loading should end. The one thing to check on a device is that scrolling directly after setting the list lands on the first item, which it probably does.

@@ -3,8 +3,10 @@
  * HeadPhotoMineFragment. onCreate fetches the view models, onViewCreated binds the empty view,
  * refresh layout and recycler in that order, and onActivityCreated starts a load and observes its
  * results. Loading goes through the activity-scoped HeadViewModel: refreshData calls loadHeads(1),
- * and the coupleHeadsView observer later fills the list, toggles the empty and network-error views
- * and tells the parent whether any photos exist. Rows come from PhotoHolderFactory, whose
+ * and the coupleHeadsView observer hands each result to onHeadsResult, which picks a PageState.
+ * renderPage then toggles the empty and network-error views and tells the parent whether any photos
+ * are shown. A failed load never removes photos that are already in the list: they stay, and are
+ * requested again when the user returns to the page. Rows come from PhotoHolderFactory, whose
  * PhotoItemHolder calls back into this fragment through the static access methods.
  */
 package com.iflytek.ultraplot.function.head_photo.fragment;
@@ -66,6 +68,19 @@
     public SwipeRefreshLayout refreshLayout;
     public View emptyView;
     /**
+     * The outcome of the last load for the current view. A running load does not change it.
+     */
+    private PageState pageState = PageState.WAITING;
+    /**
+     * True from the moment the shared model is asked until a result is handled. Only the automatic
+     * reload on return looks at it; a pull or a retry always starts a load.
+     */
+    private boolean loadRunning;
+    /**
+     * Whether the next photos to arrive are to be shown from the first item on.
+     */
+    private boolean jumpToFirstPending;
+    /**
      * Runs the activity's back handling only for a click on the iv_back view and only while the
      * fragment is attached to an activity.
      */
@@ -110,22 +125,33 @@
     }
 
     /**
-     * Optionally shows the spinner, jumps the list back to its first item and calls loadHeads(1)
-     * on the shared model; the result is not returned here but arrives through the observer set up
-     * in onActivityCreated.
-     */
-    private final void refreshData(boolean showLoading) {
+     * Optionally shows the spinner and calls loadHeads(1) on the shared model; the result is not
+     * returned here but arrives through the observer set up in onActivityCreated. The list keeps
+     * its photos and its position until then; jumpToFirst only takes effect once photos arrive.
+     */
+    private final void refreshData(boolean showLoading, boolean jumpToFirst) {
+        final HeadViewModel viewModel = sharedHeadViewModel;
+        if (viewModel == null) {
+            // No result would ever arrive to stop the spinner, so the load ends here.
+            this.onLoadFailed();
+            return;
+        }
+
+        this.loadRunning = true;
+        this.jumpToFirstPending = jumpToFirst;
         if (showLoading) {
             this.showRefresh(true);
         }
-
-        CustomTypeRecyclerView<ImageDataItem> recycler = this.recyclerView;
-        if (recycler != null) {
-            recycler.scrollToFirst();
-        }
-        final HeadViewModel viewModel = sharedHeadViewModel;
-        if(viewModel != null){
-            viewModel.loadHeads(1);
+        viewModel.loadHeads(1);
+    }
+
+    /**
+     * Requests the photos again if the last attempt failed and left older ones on screen. The user
+     * did not ask for this load, so the list keeps its position.
+     */
+    private final void reloadOutdatedPhotos() {
+        if (this.pageState == PageState.PHOTOS_OUTDATED && !this.loadRunning) {
+            this.refreshData(true, false);
         }
     }
 
@@ -163,7 +189,7 @@
             layout.setOnRefreshListener(() -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
 
-                refreshData(false);
+                refreshData(false, true);
             });
         }
 
@@ -205,6 +231,64 @@
 
     }
 
+    /**
+     * Takes every emission of the shared model: null is a failed load, an empty list means that
+     * the user has no photos, and anything else replaces the photos on screen.
+     */
+    private final void onHeadsResult(List<ImageDataItem> list) {
+        if (list == null) {
+            this.onLoadFailed();
+        } else if (list.isEmpty()) {
+            this.finishLoad();
+            this.setPhotoList(CollectionsKt.<ImageDataItem>emptyList());
+            this.renderPage(PageState.EMPTY);
+        } else {
+            this.onPhotosLoaded(list);
+        }
+    }
+
+    private final void onPhotosLoaded(List<ImageDataItem> photos) {
+        // finishLoad clears the pending jump, so it is read first.
+        boolean jumpToFirst = this.jumpToFirstPending;
+        this.finishLoad();
+        this.setPhotoList(photos);
+        CustomTypeRecyclerView<ImageDataItem> recycler = this.recyclerView;
+        if (jumpToFirst && recycler != null) {
+            recycler.scrollToFirst();
+        }
+        this.renderPage(PageState.PHOTOS);
+    }
+
+    /**
+     * Leaves the list alone. The error view is only for a page that has nothing else to show.
+     */
+    private final void onLoadFailed() {
+        this.finishLoad();
+        boolean nothingToKeep = this.getPhotoList().isEmpty();
+        this.renderPage(nothingToKeep ? PageState.FAILED : PageState.PHOTOS_OUTDATED);
+    }
+
+    private final void finishLoad() {
+        this.loadRunning = false;
+        this.jumpToFirstPending = false;
+        this.hideLoading();
+        this.showRefresh(false);
+    }
+
+    /**
+     * The only place that switches the empty and error views after a load. The parent is told
+     * exactly once per call.
+     */
+    private final void renderPage(PageState state) {
+        this.pageState = state;
+        this.showEmpty(state.showsEmpty);
+        this.hideNetErrorView();
+        if (state.showsNetError) {
+            this.showNetErrorView();
+        }
+        this.notifyMineFragment(state.hasPhotos);
+    }
+
     @Override
     public String getPageTag() {
         return "HeadPhotoMine2Fragment";
@@ -214,7 +298,7 @@
     public void onRetryHook() {
         // Retrying after a network error hides the error view and reloads with the spinner shown.
         this.hideNetErrorView();
-        this.refreshData(true);
+        this.refreshData(true, true);
     }
 
     /**
@@ -243,35 +327,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load is requested before the observer below is attached.
-        refreshData(true);
+        refreshData(true, true);
         if(sharedHeadViewModel != null){
-            // Each emission first resets the page: loading and spinner stopped, empty and error
-            // views hidden, parent told there are no photos. Then null means a failed load (empty
-            // list plus network error view), a non-empty list is shown and the parent told true,
-            // and an empty list shows the empty view. For a list of three photos the parent
-            // receives false and then true.
+            // Each emission leads to one page state, and the parent is told once. For a list of
+            // three photos it receives true; for a failed load it receives true only if older
+            // photos are still in the list.
             Function1<List<ImageDataItem>, Unit> onHeadsChanged = list -> {
-                hideLoading();
-                showRefresh(false);
-                showEmpty(false);
-                notifyMineFragment(false);
-                hideNetErrorView();
-                if (list == null) {
-                    setPhotoList(CollectionsKt.<ImageDataItem>emptyList());
-                    showNetErrorView();
-                } else if (!list.isEmpty()) {
-                    notifyMineFragment(true);
-                    setPhotoList(list);
-                } else {
-                    setPhotoList(CollectionsKt.<ImageDataItem>emptyList());
-                    showEmpty(true);
-                }
+                onHeadsResult(list);
                 return Unit.INSTANCE;
             };
             sharedHeadViewModel.coupleHeadsView.observe(this.getViewLifecycleOwner(), new FunctionObserver(onHeadsChanged));
         }
     }
 
+
+    /**
+     * Coming back to the screen is the moment to replace photos that a failed load left behind. A
+     * hidden page waits until onHiddenChanged shows it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.isHidden()) {
+            this.reloadOutdatedPhotos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.reloadOutdatedPhotos();
+        }
+    }
 
     /**
      * Rebinds rows once the list is idle so PhotoItemHolder.bind can recompute cell widths from
@@ -313,6 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; the next view starts with a load of its own.
+        this.pageState = PageState.WAITING;
+        this.loadRunning = false;
+        this.jumpToFirstPending = false;
     }
 
 
@@ -330,6 +422,32 @@
         initContent();
     }
 
+    /**
+     * What the page can look like, with the facts that renderPage needs to draw it.
+     */
+    private enum PageState {
+        /** No load has ended since the view was created. */
+        WAITING(false, false, false),
+        /** The photos of the last load are shown. */
+        PHOTOS(true, false, false),
+        /** The last load failed, and the photos from before it are still shown. */
+        PHOTOS_OUTDATED(true, false, false),
+        /** The last load succeeded, but the user has no photos. */
+        EMPTY(false, true, false),
+        /** The last load failed, and there were no photos to keep. */
+        FAILED(false, false, true);
+
+        final boolean hasPhotos;
+        final boolean showsEmpty;
+        final boolean showsNetError;
+
+        PageState(boolean hasPhotos, boolean showsEmpty, boolean showsNetError) {
+            this.hasPhotos = hasPhotos;
+            this.showsEmpty = showsEmpty;
+            this.showsNetError = showsNetError;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
